Race courses can only be drawn from every registered segment, or from tier 3 alone through the hard-only switch. Event code cannot ask for, say, an easy course made of tier 1 and 2 segments, or a medium-to-hard course. That makes it hard to tune an obstacle race's difficulty beyond a single on/off choice. We want to pick a course limited to an inclusive range of tiers. When the range matches no registered segment, it should fall back to all segments, as the hard-only mode does. An inverted range should be rejected clearly. Existing calls must behave exactly as they do now.

Today the three-argument `selectCourse` builds its `available` list in one of two ways. If `hardOnly` is true, it copies `getByTier(3)`, falling back to a copy of `ALL_SEGMENTS` when that tier is empty. Otherwise it copies `ALL_SEGMENTS` directly. The selection loop then picks randomly from that list and, when more than one segment is available, removes the previous pick so no segment appears twice in a row. Tier information exists in the registry through `BY_TIER` and `getTier()`, but the only way to use it for course building is the hard-coded tier 3. Any other difficulty band, such as easy-only or tiers 2 to 3, has no entry point.

The need is a way to restrict the candidate pool to an inclusive tier range. I want the shuffle and no-back-to-back logic to stay exactly as it is. That logic does not care where `available` came from, so the natural move is to separate "which segments may be used" from "how a course is drawn from them". I split the method at the point where `available` is settled. Everything from the empty check through the loop becomes a private `buildCourse(available, segmentCount, random)`. Its body stays textually the same, including the early `List.of()` return and the comment about no registered segments. That comment is still accurate, because both routes into it fall back to all segments before calling it.

For the range itself I add a public `getByTierRange(minTier, maxTier)`. It walks `ALL_SEGMENTS` and keeps segments whose tier satisfies `tier >= minTier && tier <= maxTier`. I chose to walk `ALL_SEGMENTS` instead of merging `BY_TIER` buckets because the map is a `HashMap`, so iterating its keys gives no useful order. Filtering the registration-ordered list keeps the result in registration order, and that matters for reproducibility: with a seeded `Random`, the index chosen maps to the same segment every time. The method returns a fresh `ArrayList`, unlike `getByTier`, which may hand back the immutable `List.of()` or the live bucket. That difference is documented in its javadoc.

An inverted range such as minTier 4 with maxTier 2 is almost certainly a caller bug. Silently returning nothing would then trigger the all-segments fallback and hide it. I throw `IllegalArgumentException` with the message "minTier 4 is greater than maxTier 2" instead. A range that is valid but simply matches nothing, for example 7 to 9 when no such tier is registered, is different. That mirrors the existing "no tier 3 registered yet" situation, so the new four-argument `selectCourse(segmentCount, random, minTier, maxTier)` falls back to a copy of `ALL_SEGMENTS`, exactly as hard-only mode does.

Once that overload exists, the `hardOnly` branch is just the range 3 to 3. I rewrite it to return `selectCourse(segmentCount, random, 3, 3)`, and the non-hard path passes a copy of `ALL_SEGMENTS` straight to `buildCourse`. I considered keeping the old tier3 branch side by side with the new method. That would leave two copies of the fallback rule that could drift apart, so one path is better.

I have to make sure hard-only mode returns the same course it always did. Take `selectCourse(5, new Random(42), true)`. Under the present lines, `available` is a copy of the tier 3 bucket, filled by `register` in registration order. Under the new lines, `available` is `ALL_SEGMENTS` filtered to tier 3, also in registration order. The two lists hold the same segments in the same order, so the same seed yields the same five picks. If tier 3 is empty, both versions use all segments. The non-hard call from the obstacle race event, `selectCourse(segmentCount(), random)`, still reaches the three-argument overload with `false`. It gets a copy of `ALL_SEGMENTS` handed to an unchanged loop, so its output does not change either.

For a new case, `selectCourse(3, random, 1, 2)` draws only from segments whose tier is 1 or 2. The last-pick removal still applies. If exactly one segment falls in that range, the `pool.size() > 1` guard keeps it in the pool, so the course repeats it three times. That matches how a single tier 3 segment behaves today. `segmentCount` of zero or less still yields an empty course, because the loop body never runs.

Overload resolution is safe. The new public method has four parameters, while the existing ones have two and three, so no current call can bind to it by accident. `buildCourse` takes a copy of `available` on every iteration before removing anything, so passing the mutable list from `getByTierRange` is safe. I also touch the `hardOnly` javadoc to say it equals the 3 to 3 range, so the two entry points read as one concept.

Tests should pin down several things. Hard-only selection with a fixed seed should match the old results. `getByTierRange` should include both bounds and keep registration order. A range that matches nothing should fall back to all segments. An inverted range should throw `IllegalArgumentException`. Consecutive picks should never repeat when the range holds two or more segments. And a range with exactly one segment should produce a course that repeats it.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Returns every segment whose tier lies between minTier and maxTier inclusive,
+     * in registration order. The returned list is a fresh copy the caller may change.
+     */
+    public static List<RaceSegment> getByTierRange(int minTier, int maxTier) {
+        if (minTier > maxTier) {
+            throw new IllegalArgumentException("minTier " + minTier + " is greater than maxTier " + maxTier);
+        }
+        List<RaceSegment> result = new ArrayList<>();
+        for (RaceSegment segment : ALL_SEGMENTS) {
+            int tier = segment.getTier();
+            if (tier >= minTier && tier <= maxTier) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Selects a course of the given segment count from all segments, with no consecutive duplicates.
      */
     public static List<RaceSegment> selectCourse(int segmentCount, Random random) {
@@ -44,22 +62,34 @@
     }
 
     /**
+     * Selects a course of the given segment count using only segments whose tier lies between
+     * minTier and maxTier inclusive, with no consecutive duplicates.
+     * Falls back to all segments if no segment in that range is registered.
+     */
+    public static List<RaceSegment> selectCourse(int segmentCount, Random random, int minTier, int maxTier) {
+        List<RaceSegment> available = getByTierRange(minTier, maxTier);
+        if (available.isEmpty()) {
+            // Fall back to all segments if no segment in the range is registered yet
+            available = new ArrayList<>(ALL_SEGMENTS);
+        }
+        return buildCourse(available, segmentCount, random);
+    }
+
+    /**
      * Selects a course of the given segment count with no consecutive duplicates.
-     * @param hardOnly If true, only select tier 3 segments
+     * @param hardOnly If true, only select tier 3 segments, the same as the tier range 3 to 3
      */
     public static List<RaceSegment> selectCourse(int segmentCount, Random random, boolean hardOnly) {
-        List<RaceSegment> available;
         if (hardOnly) {
-            List<RaceSegment> tier3 = getByTier(3);
-            if (!tier3.isEmpty()) {
-                available = new ArrayList<>(tier3);
-            } else {
-                // Fall back to all segments if no tier 3 registered yet
-                available = new ArrayList<>(ALL_SEGMENTS);
-            }
-        } else {
-            available = new ArrayList<>(ALL_SEGMENTS);
+            return selectCourse(segmentCount, random, 3, 3);
         }
+        return buildCourse(new ArrayList<>(ALL_SEGMENTS), segmentCount, random);
+    }
+
+    /**
+     * Builds a course of the given segment count from the given segments with no consecutive duplicates.
+     */
+    private static List<RaceSegment> buildCourse(List<RaceSegment> available, int segmentCount, Random random) {
         // With no segments registered, the course is empty whatever segmentCount is.
         if (available.isEmpty()) return List.of();
 
